The palette always lists swatches in colour order, so as a picture fills up, the completed ones stay in front and the player has to scroll past them to reach what is left. Let a screen choose to have completed swatches shown after the unfinished ones, switchable at any time and off by default. Each swatch must keep its number, and clicks and selection must still use the colour's place in the list. A full refresh should move newly completed swatches. Screens also need to be able to find out which row a colour currently occupies.

Today a row and a colour are the same thing. onBindViewHolder hands its row straight to bind, bind stores it in position, and that one number then picks the colour, decides between label and completed icon, produces the text, becomes the tag and is compared with selectedIndex. Nothing separates where a swatch sits from which colour it stands for, so the palette can only be drawn in list order.

That is awkward late in a picture. Suppose four colours have completed flags true, false, true, false. The present lines draw an icon, then "2", then an icon, then "4". The two swatches the player still needs are mixed in with two that are done, and with a long palette the finished ones at the front simply push the useful ones out of reach.

The simplest idea is to have the caller sort the list before passing it to setColors. That breaks the label, because the text is position + 1: the colour that was "2" would become "1". The picture probably carries the same numbers, so a swatch must not be renumbered. The index given to the listener would shift as well, and the screen presumably looks colours up by it. The sorting therefore belongs inside the adapter, as a matter of layout only.

Hiding completed swatches altogether is another option, but it goes further than the need. The icon tells the player what is finished, and a completed swatch can still be tapped now. Moving them to the end keeps all of that and leaves the number of rows equal to the number of colours, so nothing about the item count has to change.

So I keep an order list that gives the colour index for each row, and leave every other index in the class meaning a place in colors. The translation happens once, in onBindViewHolder, before bind is called. From there on the holder deals only in colour indices. I rename its position field to colorIndex, because under the new option a field called position would hold something that is not the row, and the next reader would be misled.

For the four colours above, the order with the option on is 1, 3, 0, 2. The rows then read "2", "4", icon, icon. Tapping the second row reads a tag of 3, so the selection becomes 3 and the index handled is the same one that a tap on the fourth row gives today. With selectedIndex at 1, the enlarged swatch is row 1 now and row 0 under the option, and it is labelled "2" in both cases.

With the option off, the order list is empty and colorIndexAt falls back to the row itself. Row 2 then maps to colour 2, exactly as now. I prefer that to building an identity list, since the default case does no extra work and the fallback also covers a row past the end of the stored order, for example when a caller has added to its own list and not refreshed yet.

The harder question is when to work the order out. Computing it afresh in each bind looks attractive because it could never be stale, but it is wrong if a colour becomes completed and only one row is rebound: that row would use a new order while its neighbours still show the old one, and a swatch could appear twice or vanish. The order has to be a snapshot that changes only when all rows are rebound.

The activity that uses this adapter calls notifyDataSetChanged directly after setSelectedIndex, so the snapshot has to follow that call and not some new refresh method that it would have to learn. I register an AdapterDataObserver in init and redo the order in onChanged. The list view reacts to the same notification by asking for a layout, which runs afterwards, so it does not matter which observer is told first. A caller asking for a row right after the notification also gets the fresh answer, since notification is synchronous.

Registering an observer has one side effect: setHasStableIds refuses to run once an adapter has observers. A screen that calls it on this adapter after construction would now fail. I know of no caller that does, and the activity's calls are limited to the callback, the selected index and the refresh, but it is worth a quick search before merging.

setColors needs care too. It swaps the list without notifying, and its comment says so. If the order were left alone until the refresh, it could hold index 9 while the new list has only five colours, and a bind in between would throw. Redoing the order inside setColors closes that gap. It still does not notify, so the caller's duty to refresh is the same as before. The comment needs a sentence for this.

setCompletedLast, by contrast, refreshes by itself. Changing the layout without redrawing would leave rows and order out of step, and there is no case where a caller would want that. It returns early when the value is unchanged, so a screen can apply a stored preference on every resume without causing a rebind. Within each group the colours keep their original order, because partition preserves it; nobody should see unfinished swatches shuffle among themselves.

Once rows and colours can differ, a screen that scrolls to a colour, or refreshes it alone, needs the row. getRow provides that: in the example getRow(1) gives 0 and getRow(0) gives 2. An index that the order does not hold comes back as it was, so -1, the value for no selection, stays -1, and with the option off every index is its own row. A screen that turns the option on should use this wherever it passes a colour index to the list as a position.

Tests should pin the mapping down with the true, false, true, false list: labels and icons by row, tags 1, 3, 0, 2, and getRow for each index and for -1. One case should flip colour 1 to completed, refresh, and expect the order 3, 0, 1, 2. Another should call setColors with a shorter list while the option is on and bind every row without an exception. The last should leave the option off and check that row, tag and label agree as they do now. The comments that speak of rows where they mean colours, on selectedIndex, the tag and the click example, have to be corrected along with the code.

@@ -5,6 +5,11 @@
  * click compares its tag with that index. A click on a new swatch changes the selection, rebinds
  * all rows and reports onColorSelected. A click on the swatch that is already selected reports
  * onColorLocated instead.
+ *
+ * Rows normally follow the order of the colours. With setCompletedLast(true) the completed swatches
+ * are laid out after the unfinished ones. Only the rows move: the number on a swatch, its tag,
+ * selectedIndex and the index given to the listener all stay the place of the colour in the list.
+ * getRow turns such an index into the row where the swatch sits.
  */
 package app.adapters
 
@@ -46,7 +51,8 @@
      */
     private var itemWidth: Int = 0
     /**
-     * -1 matches no position, so every row renders in the unselected style.
+     * An index into colors, not a row. -1 matches no colour, so every row renders in the
+     * unselected style.
      */
     private var selectedIndex = -1
     /**
@@ -54,6 +60,27 @@
      * instance.
      */
     private var hasSelected = false
+    /**
+     * Whether completed swatches are laid out after the unfinished ones.
+     */
+    private var completedLast = false
+    /**
+     * The colour index shown at each row; for example, 1, 3, 0, 2 when colours 0 and 2 of four are
+     * completed. It is empty while completedLast is off, and every row then shows the colour with
+     * its own index.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    init {
+        // Callers refresh with notifyDataSetChanged directly, so the order is redone from there.
+        // It stays fixed between full refreshes; otherwise rebinding a single row could show a
+        // swatch twice.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRowOrder()
+            }
+        })
+    }
 
 
 
@@ -84,7 +111,8 @@
     }
 
     override fun onBindViewHolder(colorViewHolder: ColorViewHolder, i: Int) {
-        colorViewHolder.bind(i)
+        // The holder works with colour indices only; the row is translated here and nowhere else.
+        colorViewHolder.bind(colorIndexAt(i))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ColorViewHolder {
@@ -103,8 +131,45 @@
 
     fun setColors(list: List<ColorPaint>) {
         // Swaps the list without notifying; getItemCount and bind read the new list only after the
-        // caller triggers a refresh.
+        // caller triggers a refresh. The row order is redone at once, so that it never points past
+        // the end of the new list.
         colors = list
+        rebuildRowOrder()
+    }
+
+    /**
+     * Chooses whether completed swatches are laid out after the unfinished ones. Both groups keep
+     * their order from colors. The list is refreshed here, so the caller has nothing more to do.
+     */
+    fun setCompletedLast(enabled: Boolean) {
+        if (enabled == completedLast) return
+
+        completedLast = enabled
+        // The observer registered in init redoes the row order before this call returns.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row where the swatch of a colour index sits, for scrolling to it or refreshing it alone.
+     * An index that the row order does not hold, such as -1, comes back unchanged.
+     */
+    fun getRow(index: Int): Int {
+        val row = rowOrder.indexOf(index)
+        return if (row >= 0) row else index
+    }
+
+    private fun colorIndexAt(row: Int): Int {
+        return rowOrder.getOrElse(row) { row }
+    }
+
+    private fun rebuildRowOrder() {
+        rowOrder = if (completedLast) {
+            // partition keeps the order of colors inside each group.
+            val (completed, unfinished) = colors.indices.partition { isCompleted(it) }
+            unfinished + completed
+        } else {
+            emptyList()
+        }
     }
 
     // Black text on light colours, white text on dark ones
@@ -118,39 +183,44 @@
         private val background: ImageView = view.findViewById(R.id.ivNumBg)
         private val numberText: TextView = view.findViewById(R.id.tvNum)
         private val completeIcon: ImageView = view.findViewById(R.id.ivComplete)
-        private var position = 0
+        private var colorIndex = 0
 
         init {
             background.setOnClickListener(this)
         }
 
-        fun bind(i: Int) {
-            position = i
+        /**
+         * Takes the index of the colour to show, which differs from the row of this holder when
+         * completed swatches are laid out last.
+         */
+        fun bind(index: Int) {
+            colorIndex = index
 
             // Assumes the item's ImageView holds a LayerDrawable whose itemColor layer is a
             // GradientDrawable; any other drawable makes these casts throw.
             val layerDrawable = background.drawable as LayerDrawable
             val gradientDrawable = layerDrawable.findDrawableByLayerId(R.id.itemColor) as GradientDrawable
-            gradientDrawable.setColor(getColor(position))
-
-            if (isCompleted(position)) {
+            gradientDrawable.setColor(getColor(colorIndex))
+
+            if (isCompleted(colorIndex)) {
                 numberText.visibility = View.GONE
                 completeIcon.visibility = View.VISIBLE
             } else {
                 numberText.visibility = View.VISIBLE
                 completeIcon.visibility = View.GONE
-                // Labels are 1-based: position 0 shows "1".
-                numberText.text = (position + 1).toString()
-                numberText.setTextColor(contrastColor(getColor(position)))
-            }
-            // The position is stored as the tag so onClick can read back which swatch was tapped.
-            background.tag = position
-            background.isSelected = position == this@ColorPoolAdapter.selectedIndex
+                // Labels are 1-based: colour 0 shows "1", whichever row it sits at.
+                numberText.text = (colorIndex + 1).toString()
+                numberText.setTextColor(contrastColor(getColor(colorIndex)))
+            }
+            // The colour index is stored as the tag so onClick can read back which swatch was
+            // tapped.
+            background.tag = colorIndex
+            background.isSelected = colorIndex == this@ColorPoolAdapter.selectedIndex
 
             // Both branches set size, padding and typeface, because a recycled holder keeps the
             // values from its previous row. The selected row gets 18sp bold text with 3dp bottom
             // padding; other rows get 14sp normal text with 8dp.
-            if (position == this@ColorPoolAdapter.selectedIndex) {
+            if (colorIndex == this@ColorPoolAdapter.selectedIndex) {
                 numberText.textSize = 18f
                 numberText.setPadding(0, 0, 0, ContextHelper.dpToPx(3))
                 completeIcon.setPadding(0, 0, 0, ContextHelper.dpToPx(3))
@@ -175,8 +245,9 @@
                     hasSelected = true
                 }
 
-                // The tag is parsed back from text. For example, tapping row 2 while selectedIndex
-                // is -1 selects 2; tapping row 2 again takes the locate branch.
+                // The tag is the colour index, parsed back from text. For example, tapping colour 2
+                // while selectedIndex is -1 selects 2; tapping colour 2 again takes the locate
+                // branch, even if its swatch has moved to another row in between.
                 val tag = view.tag.toString().toInt()
                 if (tag != selectedIndex) {
                     selectedIndex = tag
